This budget recommendation model can be read by its numeric field keys through getFieldValue, but nothing writes a field by key. Code that fills the model from keyed data has to know the public field names and assign them directly, and nothing checks that a threshold is an integer or that the two budget entries are lists. The key dispatch in getFieldValue is also hard to follow: one key skips an inner check and falls through, which its own comment has to explain. I want fields writable by the same keys, with unknown keys failing as they do on reads, wrongly typed values rejected, and a cheap way to ask whether a key belongs to this model.

Today getFieldValue handles three keys. It returns adDurationWarningThreshold for -1278811335. For -765893982 it skips the inner block and returns optimizedBudgetOptions. Inside that block it returns recommendedBudgets for 139801578, and every other key throws CollectionUtils.newUnknownFieldException(i). The result is right, but the shape is a negated condition wrapped around a positive one, and the comment above it has to explain the fall-through. The magic numbers appear once, inline, with nothing tying them to the field they stand for.

There is no write path at all. A caller that holds a key and a value, which is the natural shape for anything driven by these keys, has to map the key to a field name itself. Then it assigns adDurationWarningThreshold, recommendedBudgets or optimizedBudgetOptions directly. Because those fields are typed Integer and raw List, a caller working with Object values needs a cast anyway, and a wrong value either fails with a bare ClassCastException far from the key that caused it or, for the lists, slips in silently if someone assigns through a raw reference.

I plan to name the three keys once as private static final int constants beside the fields. Then getFieldValue becomes a switch over them, with the same default throw. Its behaviour stays the same: each known key returns the same field, and any other key still gets the exception from CollectionUtils.newUnknownFieldException. The old comment about skipping the inner check no longer describes anything, so it shrinks to the part that stays true, that unknown keys throw.

Next to it goes setFieldValue(int, Object), built on the same switch. Unknown keys throw exactly what getFieldValue throws, so reads and writes fail the same way. For a known key the value is checked before assignment through a small requireType helper. Null passes, because every field here is nullable, and equals and hashCode already treat null through Preconditions2.areEqual and the hashOrZero helpers. A non-null value of the wrong class raises IllegalArgumentException naming the key, the expected simple type name and the actual class. The check happens before the field is touched, so a rejected write leaves the object unchanged. I also add a static isKnownField(int) so code can ask about a key without catching an exception.

I considered routing writes through the snake_case names that toPayloadMap emits, as a reverse of that method. I chose not to. recommended_budgets goes through MapPutHelper.putListValue rather than putValue, which probably transforms the list's entries, so reading that map back would probably not restore the original list. The numeric keys are the model's own addressing scheme and carry no such conversion, so they are the honest counterpart to getFieldValue. A switch on constants also beats a lookup map here: the keys are compile-time ints, there are only three, and a switch keeps reads and writes visibly symmetric.

The edge cases are mostly about types. An int argument boxes to Integer and is accepted for the threshold key. A Long such as 7L is rejected, since Integer.class.isInstance fails for it, and I prefer that to silently narrowing. Any List implementation is accepted for the two list keys, because the fields are raw List. setFieldValue is not declared final-overriding anything, and I leave @Override off since it is new here. If BaseGraphQLModel turns out to declare a method with that signature, that still has to be checked.

Two examples show the difference. Under the present lines, setting the threshold to 7 by key is impossible; the caller must write adDurationWarningThreshold = 7 by name. Under the new lines, setFieldValue(-1278811335, 7) stores 7, and getFieldValue(-1278811335) then returns 7. setFieldValue(-1278811335, "7") throws IllegalArgumentException with the message "Field -1278811335 expects Integer but got java.lang.String", and the threshold keeps its prior value. For an unknown key such as 42, getFieldValue throws before and after, and setFieldValue(42, null) throws the same exception. isKnownField(42) returns false, and isKnownField(139801578) returns true.

Nothing a current caller relies on moves. toPayloadMap, equals, hashCode and getFieldInfo are untouched, the public fields keep their names and types, and the keys keep their values. The header comment gets one clause saying that setFieldValue writes a field after checking its type, so the description of the class stays complete.

A test should pin down several things. Each of the three keys round-trips through setFieldValue and getFieldValue, including null. A wrongly typed value throws IllegalArgumentException and leaves the field as it was, and a Long for the threshold counts as wrongly typed. Unknown keys throw from both methods, and isKnownField answers true for exactly the three keys. It is also worth asserting that getFieldValue(-765893982) still returns optimizedBudgetOptions, since that key's path is the one the switch restructures most.

@@ -1,8 +1,8 @@
 /*
  * GraphQL model for an ad budget recommendation with a warning threshold and two budget lists.
- * getFieldValue returns a field for its numeric key, toPayloadMap turns the fields into an
- * unmodifiable, ordered map with snake_case keys, and equals and hashCode use the same three
- * fields.
+ * getFieldValue returns a field for its numeric key and setFieldValue writes one after checking
+ * its type, toPayloadMap turns the fields into an unmodifiable, ordered map with snake_case keys,
+ * and equals and hashCode use the same three fields.
  */
 package app.core;
 
@@ -15,24 +15,56 @@
     public List recommendedBudgets;
     public List optimizedBudgetOptions;
 
+    private static final int AD_DURATION_WARNING_THRESHOLD_KEY = -1278811335;
+    private static final int OPTIMIZED_BUDGET_OPTIONS_KEY = -765893982;
+    private static final int RECOMMENDED_BUDGETS_KEY = 139801578;
+
     public AdBudgetRecommendation(String str) {
         super(str);
     }
 
     @Override
     public final Object getFieldValue(int i) {
-        if (i == -1278811335) {
-            return this.adDurationWarningThreshold;
+        // Keys other than the three known ones throw.
+        switch (i) {
+            case AD_DURATION_WARNING_THRESHOLD_KEY:
+                return this.adDurationWarningThreshold;
+            case OPTIMIZED_BUDGET_OPTIONS_KEY:
+                return this.optimizedBudgetOptions;
+            case RECOMMENDED_BUDGETS_KEY:
+                return this.recommendedBudgets;
+            default:
+                throw CollectionUtils.newUnknownFieldException(i);
         }
-        // Keys other than the three known ones throw. The key -765893982 skips the inner check and
-        // falls through to optimizedBudgetOptions.
-        if (i != -765893982) {
-            if (i == 139801578) {
-                return this.recommendedBudgets;
-            }
-            throw CollectionUtils.newUnknownFieldException(i);
+    }
+
+    public final void setFieldValue(int i, Object value) {
+        // Mirrors getFieldValue: the same keys and the same exception for unknown ones. A value of
+        // the wrong type is rejected before any field changes; null is accepted for every field.
+        switch (i) {
+            case AD_DURATION_WARNING_THRESHOLD_KEY:
+                this.adDurationWarningThreshold = (Integer) requireType(i, value, Integer.class);
+                return;
+            case OPTIMIZED_BUDGET_OPTIONS_KEY:
+                this.optimizedBudgetOptions = (List) requireType(i, value, List.class);
+                return;
+            case RECOMMENDED_BUDGETS_KEY:
+                this.recommendedBudgets = (List) requireType(i, value, List.class);
+                return;
+            default:
+                throw CollectionUtils.newUnknownFieldException(i);
         }
-        return this.optimizedBudgetOptions;
+    }
+
+    public static boolean isKnownField(int i) {
+        return i == AD_DURATION_WARNING_THRESHOLD_KEY || i == OPTIMIZED_BUDGET_OPTIONS_KEY || i == RECOMMENDED_BUDGETS_KEY;
+    }
+
+    private static Object requireType(int i, Object value, Class type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Field " + i + " expects " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override
